The Pois renderer and its model each keep a reference to whichever Pois was extracted last. Nothing reads it during posing, yet it keeps a despawned or unloaded Pois, and probably its level, reachable until another Pois is drawn. The walk also looks wrong in water: the legs run through the full land stride even while the mob is paddling. The Pois should be drawn only from a per-entity snapshot of its state, with no lingering entity reference. While in water, its walk cycle should play at a visibly slower rate than on land.

Right now the renderer is typed as MobRenderer<PoisEntity, LivingEntityRenderState, Modelpois>. Its createRenderState hands out a plain LivingEntityRenderState. In extractRenderState it copies the base values, then stores the entity in its own `entity` field and passes it to the model through setEntity. The model keeps it in a second `entity` field. Neither field is read anywhere in the model's setupAnim, which only uses state.walkAnimationPos and state.walkAnimationSpeed. The references do nothing, but they do hold on to an entity.

This matters because one renderer draws every Pois. The registration builds it through PoisRenderer::new once per renderer reload, not once per mob, so it is probably alive for the whole session. Whatever Pois was extracted last stays strongly reachable from both the renderer and its model after it dies, despawns or the player leaves the world. Through that entity its level probably stays reachable too, until another Pois happens to be drawn. The comment "This is the last entity extracted" already admits the value belongs to no entity in particular.

The render-state design exists to prevent this. Extraction copies what the model needs into a per-entity object, and posing reads only that object. So I want a small PoisRenderState that extends LivingEntityRenderState and carries the one extra value the model will need. The renderer's generic parameter becomes that type. MobRenderer only requires the model to accept a supertype of the state, so Modelpois can keep taking LivingEntityRenderState in its setupAnim unchanged. In the extends clause the nested type has to be written as PoisRenderer.PoisRenderState, because member types are not in scope there.

The one extra value is whether the Pois is in water, read with entity.isInWater() during extraction. Today the walk is applied with both factors fixed at 1, so a Pois paddling across a pond moves its legs exactly as it would at a run on land. That makes the animation look disconnected from what the mob is doing. A keyframe walk has a natural lever for this: the time factor passed to applyWalk. In water I pass 0.5 instead of 1. The keyframes advance half as far for the same walk position, so the stroke reads as slower without a second animation. I keep the value in a private static constant so the tuning sits in one named place. The nested model class can read it because it is a static member of the renderer.

I considered a few alternatives. One is to keep passing the entity to the model and call isInWater() from setupAnim. That keeps the very reference I want gone, and it reads live entity state at draw time instead of the snapshot taken with partial ticks. Another is to scale the speed factor instead of time. That changes how far the legs swing, not how fast they cycle, and clamping at full amplitude would hide the difference at higher speeds. Scaling time is the change that matches "slower".

Here is an example. Take a Pois with walkAnimationPos 10 and walkAnimationSpeed 0.6. On land, the current lines and the new lines both call applyWalk(10, 0.6, 1, 1), so land walking is unchanged. In water, the current lines also call applyWalk(10, 0.6, 1, 1). The new lines call applyWalk(10, 0.6, 0.5, 1), so the sampled pose is the one the land lines would give at walk position 5 instead of 10. At walkAnimationPos 0 both give the same pose, since half of zero is still zero.

The model's setupAnim still takes LivingEntityRenderState, so it tests `state instanceof PoisRenderState pois && pois.inWater`. If Modelpois is ever posed with a plain state, it simply falls back to the land rate of 1 instead of failing. The pose reset before applying the walk stays as it is, so the halved rate cannot compound from frame to frame. The field initialiser that bakes poiswalk and the safeBake fallback are untouched.

The rest follows from the type change. createRenderState now returns PoisRenderState. extractRenderState and getTextureLocation take PoisRenderState, which matches what the superclass now expects, and getTextureLocation still returns the same texture for every state. The renderer's entity field goes away, and so do the model's entity field and its setEntity method. AnimatedModel is a private nested class, so nothing outside can call setEntity. The PoisEntity and LivingEntityRenderState imports remain in use. The new state class is public because it now appears in the renderer's public generic signature.

The header comment at the top says extractRenderState "passes the entity to the model" and that setupAnim "applies the walk pose from the state". The first part becomes false and the second gains a water case, so I rewrite those sentences. The comment in setupAnim about both factors being 1 is also no longer true in water and needs the same treatment.

A test, or a manual check in game, should confirm a few things. After extractRenderState, state.inWater mirrors entity.isInWater(). The renderer and model no longer hold any entity once extraction returns. Posing a PoisRenderState with inWater false gives exactly the current land pose for a given walk position and speed. With inWater true, the pose at position p should equal the land pose at position p/2. Registration through PoisRenderer::new should keep compiling, since the constructor signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws the Pois mob, giving it a fixed texture and a walking animation baked from the poiswalk
  * keyframes. The nested AnimatedModel is created in the constructor and bakes the animation once,
- * falling back to an empty one on a part mismatch. On each frame, extractRenderState gets state
- * from the base renderer and then passes the entity to the model. setupAnim resets every part,
- * applies the walk pose from the state, and then calls the base setup.
+ * falling back to an empty one on a part mismatch. On each frame, extractRenderState fills a
+ * PoisRenderState from the base renderer and records whether the entity is in water; no entity
+ * reference is kept. setupAnim resets every part, applies the walk pose from the state (at a
+ * slower rate in water), and then calls the base setup.
  */
 package net.mcreator.lardmod.client.renderer;
 
@@ -20,8 +21,11 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class PoisRenderer extends MobRenderer<PoisEntity, LivingEntityRenderState, Modelpois> {
-	private PoisEntity entity = null;
+public class PoisRenderer extends MobRenderer<PoisEntity, PoisRenderer.PoisRenderState, Modelpois> {
+	/**
+	 * How fast the walk keyframes advance while the Pois is in water, relative to on land.
+	 */
+	private static final float WATER_WALK_TIME_MULTIPLIER = 0.5f;
 	/**
 	 * getTextureLocation returns this same location for any state.
 	 */
@@ -33,27 +37,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PoisRenderState createRenderState() {
+		return new PoisRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PoisEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PoisEntity entity, PoisRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// This is the last entity extracted, since a single renderer draws every Pois.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animated) {
-			animated.setEntity(entity);
-		}
+		// Everything the model needs is copied into the state here, so a single renderer drawing
+		// every Pois keeps no reference to any of them once extraction returns.
+		state.inWater = entity.isInWater();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PoisRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Per-entity snapshot taken in extractRenderState, so each Pois is posed from its own values.
+	 */
+	public static class PoisRenderState extends LivingEntityRenderState {
+		public boolean inWater = false;
+	}
+
 	private static final class AnimatedModel extends Modelpois {
-		private PoisEntity entity = null;
 		/**
 		 * Since field initializers run after super(root), the root part exists when safeBake reads
 		 * it.
@@ -75,17 +83,14 @@
 			}
 		}
 
-		public void setEntity(PoisEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, the additive walk offsets would accumulate across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The walk cycle is driven directly by walk position and speed, with both factors at
-			// 1.
-			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The walk cycle is driven directly by walk position and speed. On land both factors
+			// are 1; in water the keyframes advance at a reduced rate so the stroke reads slower.
+			float timeMultiplier = state instanceof PoisRenderState pois && pois.inWater ? WATER_WALK_TIME_MULTIPLIER : 1f;
+			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, timeMultiplier, 1f);
 			super.setupAnim(state);
 		}
 	}
